The five score items on this form are each wired by their own copy of the same spinner set-up, about twenty-five lines apiece. Every copy carries an if/else whose two branches do the same thing. The sum and the completeness check also name the five item fields one by one. Adding, removing or reordering an item means editing several distant places, and they can easily drift apart. Each item should be defined once, and the sum and completeness check should cover every item automatically. What the user sees must stay exactly the same: totals, bands, icon and snackbar.

Today initViews ends with five nearly identical blocks. Each block reads an int array from resources and looks up a Spinner by id. It builds an ArrayAdapter from a label array with score_spinner_item as both the item and dropdown layout. It then attaches an OnItemSelectedListener. Inside the listener, onItemSelected maps the position through the value array and writes the result into one of id1 to id5. The only differences between the blocks are the spinner id, the two array resources and the field being written.

The listener body has an if (opc != -1) test whose two branches are identical: each assigns opc to the field and calls mostrarResultado. The existing comment even admits that both branches store the mapped value, -1 included. The branch does nothing except make a reader look for a difference that is not there. onNothingSelected writes -1 and recomputes in every copy.

The same five fields are listed by hand in two other places. mostrarResultado calls sumarTotales five times, once per field, in a fixed order. scoreCompleto tests id1 == -1 || … || id5 == -1. So the form has three independent lists of its items: the spinner blocks, the sum and the completeness test. Nothing ties those lists together. A sixth item wired in initViews but forgotten in scoreCompleto would give a done icon on an incomplete form. One forgotten in mostrarResultado would silently drop out of the total. That is the awkwardness I want to remove.

My plan is to keep the per-item values in a single int array, items, with one slot per spinner and every slot starting at -1. Next to it I put named index constants, ITEM_FRECUENCIA, ITEM_SIBILANCIAS, ITEM_COCIENTE, ITEM_MUSCULOS and ITEM_SAT02, named after the spinners they belong to. The set-up code then says which slot each spinner fills without relying on a bare number. total and color stay as plain int fields with the same initial values, -1 and 0.

The wiring moves into one private helper, configurarItem. It takes the root view, the spinner id, the label array, the value array and the slot index. It does exactly what each block did: it reads the value array, creates the adapter from the label array, sets the dropdown layout and installs a listener. The listener stores valores[position] into items[index] and calls mostrarResultado, with no branch. onNothingSelected stores -1 and recomputes. initViews then shrinks to five one-line calls in the original order: frequency, wheezing, cociente, muscles, saturation. Resource reads and spinner set-up therefore happen in the same sequence as before.

I prefer this to the smaller fix of only deleting the duplicate branch inside each of the five blocks. That would leave the three separate lists in place, and the listing is the real risk. I also prefer it to turning each anonymous listener into a shared named class that takes a field reference. Java has no way to pass id3 by reference, so such a class would need a switch on an index anyway. Once an index exists, an array is the natural store.

With the array in place, mostrarResultado folds the total with a for-each over items, calling sumarTotales(valor, total) on each slot. The array is declared in spinner order, so the fold visits the values in the same order the five explicit calls did. sumarTotales is unchanged: it starts from -1, ignores -1 values and adds the rest. The banding code after the fold is untouched: 1–8 green, 9–13 orange, 14–15 red, and the fallback for 0 or anything above 15.

Take the example from the method's own comment: the five items hold 3, 2, -1, 3 and 2. Today the explicit calls give -1→3→5→5→8→10. The loop visits the same values in the same order and gives the same chain, ending at 10. That selects #FF9800 and sca_valor_2. The third slot is -1, so scoreCompleto still shows the grey warning icon. Now take all five at -1, which is the state after limpiarScore resets the spinners, assuming Comun.limpiarScores selects the unset entry. Before and after, total stays -1, the else branch clears tv and shows the snackbar, and the icon is the warning.

scoreCompleto gets a loop that clears a completo flag and breaks on the first -1. The icon branch then depends on !completo instead of the five-way or. When all five slots are set, say 1, 1, 1, 1, 1, the total is 5. color becomes #4CAF50, the loop finds no -1, and the done icon is tinted through Comun.recuperarColor(color), exactly as now. The method still returns true in both branches.

The change makes several comments false, so they need mending. The class header says every spinner change writes one of id1 to id5. The field Javadoc describes the values without saying where they live. The comment above the first spinner block says a value of 2 sets id1. The mostrarResultado Javadoc says the icon stays a warning because id3 is unset. Each of these now describes the array slots instead. The explanation of how the value array lines up with the label array moves to the helper's Javadoc, which is where that rule is relied on.

Edge cases mostly carry over unchanged. Android fires onItemSelected for the initial selection once the spinners are laid out, so mostrarResultado runs five times at start-up, as it does now. It still calls scoreCompleto(getView()), which is valid because layout happens after onCreateView has returned. A value array shorter than its label array would still throw on the out-of-range position, just as it does today. I am deliberately not adding a guard here, because the goal is a one-to-one restructuring, not new behaviour. The anonymous listener captures valores and index, so both must be final parameters or locals. Otherwise the capture is the same as with the old per-block arrays.

Nothing outside the fragment sees these fields. MainActivity only relies on the OnFragmentInteractionListener interface. The group test opens the fragment by class name and title. newInstance, the argument keys, the public methods, dialogoId, crearScoreHTML and notificar2Score all still read total, texto and color exactly as before. The saved Assessment, the logs and the HTML report are built from those same values, so no stored format changes.

A test should pin down that the restructuring is invisible. Choosing values that sum to each band boundary, 8, 9, 13 and 14, should give the same snackbar text and colour as before. Leaving any single spinner on its unset entry should keep the warning icon. Setting all five should switch to the done icon. Resetting through the clear button should return to an empty snackbar with total -1, and a save or notify afterwards should still see the total the form shows.

The result is one helper of about twenty lines in place of roughly 135 lines of copies. A single array drives the sum and the completeness check, so a future item needs one constant, one array slot and one call to configurarItem.

@@ -2,7 +2,7 @@
  * Shows a five-item score form in which each spinner maps the chosen position to an integer from a
  * resource array, then sums those values and shows the total, band text and band colour in a
  * persistent snackbar. initViews wires the spinners, the overlay and four floating action buttons.
- * Every spinner change writes one of id1 to id5 and calls mostrarResultado, which recomputes
+ * Every spinner change writes one slot of items and calls mostrarResultado, which recomputes
  * total, color and texto and then refreshes the completeness icon through scoreCompleto. The
  * notify, save and email buttons go through dialogoId, which collects a patient id and notes
  * before notificar2Score or crearScoreHTML reads the shared state. The casts in initViews and the
@@ -67,10 +67,24 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Per-item values, with -1 meaning not chosen. total stays -1 until at least one item is
-     * chosen, and color holds the ARGB band colour that mostrarResultado sets.
-     */
-    private int id1 = -1, id2 = -1, id3 = -1, id4 = -1, id5 = -1, total = -1, color = 0;
+     * Slot of each item in items, in the order the spinners are wired in initViews.
+     */
+    private static final int ITEM_FRECUENCIA = 0;
+    private static final int ITEM_SIBILANCIAS = 1;
+    private static final int ITEM_COCIENTE = 2;
+    private static final int ITEM_MUSCULOS = 3;
+    private static final int ITEM_SAT02 = 4;
+    /**
+     * Per-item values, one slot per spinner, with -1 meaning not chosen. mostrarResultado sums
+     * every slot and scoreCompleto checks every slot, so a new item only needs a slot here and a
+     * call to configurarItem.
+     */
+    private final int[] items = {-1, -1, -1, -1, -1};
+    /**
+     * total stays -1 until at least one item is chosen, and color holds the ARGB band colour that
+     * mostrarResultado sets.
+     */
+    private int total = -1, color = 0;
     /**
      * Band text for the current total; it stays empty when the total falls in no band.
      */
@@ -255,155 +269,54 @@
         // Passed to Comun.crearHTMLScore when the report is built.
         rlt01 = (RelativeLayout) view.findViewById(R.id.rtl01);
 
-        // The value array is indexed by the spinner position, so it must have the same length and
-        // order as the label array. An entry whose value is -1 marks the item as not chosen; a
-        // position whose value is 2, for example, sets id1 to 2.
-        final int[] frec = getResources().getIntArray(R.array.sca_frecV_array);
-        Spinner spinner = (Spinner) view.findViewById(R.id.spnFrecuencia);
-        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.sca_frec_array, R.layout.score_spinner_item);
+        // One call per item, in form order; each spinner writes its own slot of items.
+        configurarItem(view, R.id.spnFrecuencia, R.array.sca_frec_array, R.array.sca_frecV_array, ITEM_FRECUENCIA);
+        configurarItem(view, R.id.spnSibilancias, R.array.sca_sibilancias_array, R.array.sca_sibilanciasV_array, ITEM_SIBILANCIAS);
+        configurarItem(view, R.id.spnConciente, R.array.sca_cociente_array, R.array.sca_cocienteV_array, ITEM_COCIENTE);
+        configurarItem(view, R.id.spnMusculos, R.array.sca_musculos_array, R.array.sca_musculosV_array, ITEM_MUSCULOS);
+        configurarItem(view, R.id.spnSat02, R.array.sca_sat02_array, R.array.sca_sat02V_array, ITEM_SAT02);
+    }
+
+    /**
+     * Wires one spinner to one slot of items. The value array is indexed by the spinner position,
+     * so it must have the same length and order as the label array. The mapped value, including -1
+     * for an entry that marks the item as not chosen, is stored in items[index]; a position whose
+     * value is 2, for example, sets that slot to 2. Every change recomputes the result.
+     */
+    private void configurarItem(View view, int spinnerId, int labelsRes, int valuesRes, final int index) {
+        final int[] valores = getResources().getIntArray(valuesRes);
+        Spinner spinner = (Spinner) view.findViewById(spinnerId);
+        ArrayAdapter<CharSequence> spinnerAdapter = ArrayAdapter.createFromResource(getActivity(), labelsRes, R.layout.score_spinner_item);
         spinnerAdapter.setDropDownViewResource(R.layout.score_spinner_item);
         spinner.setAdapter(spinnerAdapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int opc = frec[position];
-                // Both branches store the mapped value, including -1, and recompute the result.
-                if (opc != -1) {
-                    id1 = opc;
-                    mostrarResultado();
-                } else {
-                    id1 = opc;
-                    mostrarResultado();
-                }
+                items[index] = valores[position];
+                mostrarResultado();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
                 // Nothing selected counts as unset, which drops this item from the total.
-                id1 = -1;
+                items[index] = -1;
                 mostrarResultado();
             }
         });
-
-        // Same pattern as the first spinner, writing id2.
-        final int[] sib = getResources().getIntArray(R.array.sca_sibilanciasV_array);
-        Spinner spinner1 = (Spinner) view.findViewById(R.id.spnSibilancias);
-        ArrayAdapter<CharSequence> spinnerAdapter1 = ArrayAdapter.createFromResource(getActivity(), R.array.sca_sibilancias_array, R.layout.score_spinner_item);
-        spinnerAdapter1.setDropDownViewResource(R.layout.score_spinner_item);
-        spinner1.setAdapter(spinnerAdapter1);
-        spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int opc = sib[position];
-                if (opc != -1) {
-                    id2 = opc;
-                    mostrarResultado();
-                } else {
-                    id2 = opc;
-                    mostrarResultado();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id2 = -1;
-                mostrarResultado();
-            }
-        });
-
-        // Same pattern, writing id3.
-        final int[] cocie = getResources().getIntArray(R.array.sca_cocienteV_array);
-        Spinner spinner2 = (Spinner) view.findViewById(R.id.spnConciente);
-        ArrayAdapter<CharSequence> spinnerAdapter2 = ArrayAdapter.createFromResource(getActivity(), R.array.sca_cociente_array, R.layout.score_spinner_item);
-        spinnerAdapter2.setDropDownViewResource(R.layout.score_spinner_item);
-        spinner2.setAdapter(spinnerAdapter2);
-        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int opc = cocie[position];
-                if (opc != -1) {
-                    id3 = opc;
-                    mostrarResultado();
-                } else {
-                    id3 = opc;
-                    mostrarResultado();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id3 = -1;
-                mostrarResultado();
-            }
-        });
-
-        // Same pattern, writing id4.
-        final int[] musc = getResources().getIntArray(R.array.sca_musculosV_array);
-        Spinner spinner3 = (Spinner) view.findViewById(R.id.spnMusculos);
-        ArrayAdapter<CharSequence> spinnerAdapter3 = ArrayAdapter.createFromResource(getActivity(), R.array.sca_musculos_array, R.layout.score_spinner_item);
-        spinnerAdapter3.setDropDownViewResource(R.layout.score_spinner_item);
-        spinner3.setAdapter(spinnerAdapter3);
-        spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int opc = musc[position];
-                if (opc != -1) {
-                    id4 = opc;
-                    mostrarResultado();
-                } else {
-                    id4 = opc;
-                    mostrarResultado();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id4 = -1;
-                mostrarResultado();
-            }
-        });
-
-        // Same pattern, writing id5.
-        final int[] satO2 = getResources().getIntArray(R.array.sca_sat02V_array);
-        Spinner spinner4 = (Spinner) view.findViewById(R.id.spnSat02);
-        ArrayAdapter<CharSequence> spinnerAdapter4 = ArrayAdapter.createFromResource(getActivity(), R.array.sca_sat02_array, R.layout.score_spinner_item);
-        spinnerAdapter4.setDropDownViewResource(R.layout.score_spinner_item);
-        spinner4.setAdapter(spinnerAdapter4);
-        spinner4.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                int opc = satO2[position];
-                if (opc != -1) {
-                    id5 = opc;
-                    mostrarResultado();
-                } else {
-                    id5 = opc;
-                    mostrarResultado();
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-                id5 = -1;
-                mostrarResultado();
-            }
-        });
-    }
-
-    /**
-     * Resets total, colour and text, then folds the five items through sumarTotales. For example,
-     * values 3, 2, -1, 3 and 2 give 3+2+3+2 = 10, which selects the 9–13 band and sca_valor_2,
-     * while the icon stays a warning because id3 is unset.
+    }
+
+    /**
+     * Resets total, colour and text, then folds every slot of items, in order, through
+     * sumarTotales. For example, values 3, 2, -1, 3 and 2 give 3+2+3+2 = 10, which selects the
+     * 9–13 band and sca_valor_2, while the icon stays a warning because the third item is unset.
      */
     private void mostrarResultado() {
         total = -1;
         color = Color.parseColor("#C0C0C0");
         texto = "";
-        total = sumarTotales(id1, total);
-        total = sumarTotales(id2, total);
-        total = sumarTotales(id3, total);
-        total = sumarTotales(id4, total);
-        total = sumarTotales(id5, total);
+        for (int valor : items) {
+            total = sumarTotales(valor, total);
+        }
         // A total of 0 or above means at least one item is chosen. A total of 0, or one above 15,
         // matches none of the three bands, so it is still shown but with the reset colour and
         // empty text.
@@ -433,13 +346,20 @@
     }
 
     /**
-     * Shows the warning icon tinted with gris while any item is unset. Once all five are set, it
+     * Shows the warning icon tinted with gris while any slot of items is unset. Once all are set, it
      * shows the done icon tinted through Comun.recuperarColor with the current band colour. It
      * returns true in every case.
      */
     public boolean scoreCompleto(View view) {
         ImageView imageView = (ImageView) view.findViewById(R.id.txtImg);
-        if (id1 == -1 || id2 == -1 || id3 == -1 || id4 == -1 || id5 == -1) {
+        boolean completo = true;
+        for (int valor : items) {
+            if (valor == -1) {
+                completo = false;
+                break;
+            }
+        }
+        if (!completo) {
             imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.gris));
             imageView.setImageResource(R.mipmap.ic_warning);
         } else {
